The map-type and details-card buttons each repeat the same if/else: one branch sets a state and a highlight tint, the other sets the opposite state and black. The duplication hides that the tint simply mirrors the state. Both buttons should behave exactly as they do now, with simpler handlers.

Both click handlers in onCreateView are built the same way. The layChangeView handler checks whether the map type is MAP_TYPE_NORMAL. If it is, it switches to satellite and tints mapAnimation with strokeColor. Otherwise it switches back to normal and tints it black. The layView handler flips isEanbled. When the flag is on, it shows mainCard and tints layViewMain with strokeColor. When it is off, it hides the card and tints black. In both handlers the two branches differ only in which value is passed, and each branch writes out the full `getResources().getColor(...)` call. So the "active means strokeColor, inactive means black" rule appears four times.

I plan to compute the state once per handler and pick the values with conditionals. The colour choice goes into a small private helper that takes a boolean and returns the resolved colour. I considered folding the 2D/3D label colouring into this helper as well. Those handlers also keep the two labels mutually exclusive and re-aim the camera, though, so they are a separate cleanup. I am leaving them unchanged.

Behaviour has to stay exactly the same, including call order. In each handler the state change (setMapType, setVisibility) still runs before setColorFilter. For the map type, the condition remains "currently normal". Any other type, satellite or something else, still switches to normal with a black tint. The `map == null` early return and its comment stay above the new lines. The comment saying the tint shows which type is active stays true.

Two examples. On a press while the type is NORMAL, the old code sets SATELLITE with a strokeColor tint. The new code computes satellite as true and passes SATELLITE and the strokeColor tint, so the result is the same. On a details press with isEanbled false, the flag becomes true. Both versions make mainCard VISIBLE and tint layViewMain strokeColor. A second press gives GONE and black in both versions. A test could press each button twice and check the map type, card visibility and tint after each press.

@@ -106,23 +106,14 @@
             if (map == null) return;
             // Normal switches to satellite, and any other type switches back to normal; the tint
             // of the mapAnimation icon shows which one is active.
-            if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                bind.mapAnimation.setColorFilter(getResources().getColor(R.color.strokeColor));
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                bind.mapAnimation.setColorFilter(getResources().getColor(R.color.black));
-            }
+            boolean satellite = map.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            bind.mapAnimation.setColorFilter(toolbarTint(satellite));
         });
         bind.layView.setOnClickListener(v -> {
             isEanbled = !isEanbled;
-            if (isEanbled) {
-                bind.mainCard.setVisibility(View.VISIBLE);
-                bind.layViewMain.setColorFilter(getResources().getColor(R.color.strokeColor));
-            } else {
-                bind.mainCard.setVisibility(View.GONE);
-                bind.layViewMain.setColorFilter(getResources().getColor(R.color.black));
-            }
+            bind.mainCard.setVisibility(isEanbled ? View.VISIBLE : View.GONE);
+            bind.layViewMain.setColorFilter(toolbarTint(isEanbled));
         });
 
         bind.ddLayer.setOnClickListener(v -> {
@@ -164,6 +155,13 @@
         return view;
     }
 
+    /**
+     * Tint for a toolbar icon: strokeColor while its option is active, black otherwise.
+     */
+    private int toolbarTint(boolean active) {
+        return getResources().getColor(active ? R.color.strokeColor : R.color.black);
+    }
+
     public class Animator implements Runnable {
 
         public void moveVehicleWithoutInit() {
